The waiting helpers that every screen test relies on fail badly when something goes wrong. When no result ever reaches the main looper, the results wait spins forever and hangs the whole run. A timed-out wait only says "timed out", without saying what it waited for or what was still running. Waiting for a screen to show some text gives no hint of what it shows instead. A login by an unknown user ends in a bare NullPointerException. A wrong started activity is reported only by the class that did start. Each of these failures should stop within the usual limit and say plainly what was expected and what was found.

The base class gives every screen test the same few tools: start the server, fake a login, open a screen, wait for background calls, read the text on screen and follow to the next activity. Most test bodies are made of these calls, so how they behave when something goes wrong decides how fast a broken test can be understood.

The worst case is untilResultsWait. It loops while the AsyncTask pool has an active call, while its queue is non-empty, or while the main looper is idle. It has no time limit. Suppose a test calls it after an action that started no call at all, or after a call that failed before posting back. Then the active count is 0, the queue is empty and the looper is idle. The condition stays true and the loop sleeps 20 ms forever. The run hangs instead of failing, and nothing tells anyone which test it is stuck in. I want the same condition, but bounded by the limit that waitFor already uses. After 20000 ms it should fail with the pool and looper state, for example "timed out waiting for results to reach the main looper: 0 call(s) running, 0 queued, main looper idle". That message points straight at the likely cause: no call was ever started.

waitFor is bounded, but its failure is assertTrue("timed out", ...). Tests call it with lambdas like the one that waits for the "Fill pothole" task to reach status "2", or for a view id to appear. When such a wait fails, the message does not say which of several waits in a test broke, or whether calls were still in flight. I will keep waitFor(BooleanSupplier) with exactly its present loop: idle the looper, test the condition, fail once the current time is not below the end, sleep 20 ms. Only the message changes, to "timed out waiting for condition (...)" with the pending state. Next to it comes an overload that takes a short description first, so a test can say "timed out waiting for task status 2". The description goes first, as the message does in assertTrue.

Many tests assert on text(a).contains(...) after waiting. When the screen shows something else, the only clue is whatever the test prints. A helper that waits until an activity shows a given text can put what the screen does show into the timeout message. I will not write a third copy of the loop for it. All three public forms go through one private loop that takes the condition and a Supplier<String> for the description. The description is only built on failure, so the text helper can read text(activity) at that moment, and the message holds the screen as it was at the timeout rather than at the start.

The limit itself becomes a public constant, WAIT_MS, set to 20000, the value waitFor has now. The waitFor comment that says "fails after 20 s" then refers to WAIT_MS instead, and untilResultsWait's comment says that it too now fails after that limit. finishCalls keeps its own 5 s budget and stays lenient. Making it fail would be a separate decision about tests that end with work still queued, so I leave it as it is.

To build the state message I need the pool in more than one place. callsDone and untilResultsWait both cast AsyncTask.THREAD_POOL_EXECUTOR inline, with the fully qualified ThreadPoolExecutor type. A small private pool() removes that repetition, and a public pending() describes the running count, the queue size and whether the main looper is idle. I keep the file's habit of fully qualified java.util.concurrent names rather than adding imports for them. The only new import is a static import of Assert.fail. It reads better than assertTrue(message, false) at the two timeout points.

loginAs looks up the user with StandInServer.db().find("Users", "LoginId", loginId), then the office by the user's OfficeId. find probably returns null when nothing matches, because callers compare its result with null in their waits. A misspelt login id therefore fails on u.get("UserId") with a NullPointerException, and a user whose office row is missing fails the same way one line later. Two assertions right after the lookups turn these into "no user with LoginId nobody in the server records" and "no office 7 for user con in the server records". For well-formed ids like "division" or "con" nothing changes: the same fields are copied into LocalDataBase and the same preferences are committed.

next() already asserts both that an activity was started and that it is the expected type. Its messages are weak, though. The first says "no activity started" without the expected type. The second uses the actual class name as the whole message, so the expected class is missing from it. I keep both checks and their conditions, and only reword them: "no activity started, expected ThirdPageRoad" and "started X, expected Y". That way a failure after InspectionTest's next(second, ThirdPageRoad.class) reads on its own.

Compatibility matters here because every test class extends this one. callsDone, untilResultsWait, waitFor(BooleanSupplier), loginAs, work, text and next keep their names, parameters and return types. untilResultsWait still declares InterruptedException, so callers that pass it on keep compiling. The overloads cannot be confused with the old one: a lambda in the first position cannot match String, and the shared loop is private under another name. A call like waitFor(() -> home.shown() instanceof HomeBeforeLogin) still resolves to the one-argument form.

The change in behaviour that a test would notice is limited to failure. A wait that succeeds returns at the same point as today. untilResultsWait returns on exactly the same condition as today, and loginAs and next pass for the same inputs. What differs is that a stuck results wait now fails after 20000 ms instead of never, and the timeout and lookup failures carry fuller messages. No test depends on the old bare texts.

A case worth thinking through is the text helper on an activity whose window has not been laid out yet. text() returns "" for a view that is not VISIBLE, so the condition simply stays false until the screen appears. The message at timeout then shows an empty screen, which is itself a useful clue. Another is a condition that throws. As today, the exception escapes at once rather than being retried, and I keep that, because swallowing it would hide real failures.

A check of this base class itself would call untilResultsWait with nothing started and expect an AssertionError naming "0 call(s) running" rather than a hang. It would call loginAs with an unknown id and expect the lookup message, and it would wait for text that never appears and expect the screen text in the failure. The existing suites keep passing unchanged and serve as the check that the successful paths behave as before.

@@ -1,6 +1,7 @@
 package com.fennenor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitFor and untilResultsWait keep trying before the test fails. */
+    public static final long WAIT_MS = 20000;
+
     @Before
     public void startServer() throws Exception {
         StandInServer.reset();
@@ -48,25 +52,56 @@
         }
     }
 
+    /** The pool that AsyncTask runs the background calls on. */
+    private static java.util.concurrent.ThreadPoolExecutor pool() {
+        return (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** What is still going on, for the message of a wait that timed out. */
+    public static String pending() {
+        java.util.concurrent.ThreadPoolExecutor pool = pool();
+        return pool.getActiveCount() + " call(s) running, " + pool.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
     /** No background call running or queued, and nothing waiting on the main looper. */
     public static boolean callsDone() {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        java.util.concurrent.ThreadPoolExecutor pool = pool();
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** Waits until the background calls are done and their results wait on the main looper, not yet handed to the screen. */
+    /** Waits until the background calls are done and their results wait on the main looper, not yet handed to the screen; fails after WAIT_MS. */
     public static void untilResultsWait() throws InterruptedException {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
+        java.util.concurrent.ThreadPoolExecutor pool = pool();
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for results to reach the main looper: " + pending());
+            Thread.sleep(20);
+        }
     }
 
-    /** Runs the main looper until the condition holds (background calls post back to it); fails after 20 s. */
+    /** Runs the main looper until the condition holds (background calls post back to it); fails after WAIT_MS. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        until(condition, () -> "condition");
+    }
+
+    /** Like waitFor(condition), and names what was awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        until(condition, () -> what);
+    }
+
+    /** Runs the main looper until the activity shows the text; on timeout the message holds what it shows instead. */
+    public static void waitForText(Activity activity, String shown) {
+        until(() -> text(activity).contains(shown), () -> "\"" + shown + "\", shown:\n" + text(activity));
+    }
+
+    /** The loop behind the waits: the description is only built when the wait fails. */
+    private static void until(BooleanSupplier condition, java.util.function.Supplier<String> what) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get() + " (" + pending() + ")");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -74,8 +109,10 @@
     /** The session that a login by this stand-in user (its LoginId, e.g. "division") leaves behind (LocalDataBase and the userDetail prefs). */
     public static void loginAs(String loginId) throws Exception {
         java.util.Map<String, Object> u = StandInServer.db().find("Users", "LoginId", loginId);
+        assertTrue("no user with LoginId " + loginId + " in the server records", u != null);
         String userId = String.valueOf(u.get("UserId"));
         java.util.Map<String, Object> o = StandInServer.db().find("Offices", "OfficeId", String.valueOf(u.get("OfficeId")));
+        assertTrue("no office " + u.get("OfficeId") + " for user " + loginId + " in the server records", o != null);
         LocalDataBase.UserId = userId;
         LocalDataBase.UserName = String.valueOf(u.get("UserName"));
         LocalDataBase.Designation = String.valueOf(u.get("Designation"));
@@ -118,8 +155,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("no activity started, expected " + type.getSimpleName(), intent != null);
+        assertTrue("started " + intent.getComponent().getClassName() + ", expected " + type.getName(),
+                intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
